requestUrl and httpPost only disconnect their HttpURLConnection on the normal path. If writing the body, reading the status or reading the response throws, the method returns null and leaves the connection open. Every outcome, success or failure, should release the connection.

Both HTTP helpers call conn.disconnect() as the last statement inside the try, right before return result. Any exception thrown before that line jumps straight to the catch block. That includes dis.read in the requestUrl loop, out.write in httpPost, and getResponseCode in either method. The catch prints the stack trace and returns null, so disconnect never runs. The connection is declared inside the try, so the catch could not reach it anyway. Callers such as the tracker and the config requests run these helpers repeatedly, so each network hiccup probably leaves a socket behind until the garbage collector gets to it.

The file already shows the fix in downloadBitmap. It declares conn as null before the try and disconnects it in a finally guarded by a null check. I am copying that shape into both methods rather than adding a disconnect call to each catch block. A finally covers the return inside the try, the return inside the catch, and any path added later, and it keeps the two helpers consistent with the bitmap download. Disconnecting also closes the underlying response stream. That means I don't need a separate close for the DataInputStream or for the stream passed to readStreamToString, which still leaves closing to its caller.

Nothing callers see changes. For a 200 response with body "ok", requestUrl still returns statusCode 200 and body "ok", and the connection is released exactly as before. For a server that resets the connection halfway through the body, requestUrl still returns null. The difference is that the connection is now disconnected instead of left open. A malformed path like "bad" throws in new URL before conn is assigned, so conn stays null and the guard skips disconnect. The result is still null, as today. The doc comment on httpPost gets a sentence saying the connection is released on every path.

A test should use a stub URLStreamHandler whose connection records whether disconnect was called. It should make getInputStream or getOutputStream throw, then assert that the method returns null and that disconnect ran exactly once. A second case should check that a normal 200 also disconnects exactly once, with no double disconnect.

@@ -165,9 +165,10 @@
      * exception, and body stays null unless the status is 200.
      */
     public static HttpResult requestUrl(String path) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url
+            conn = (HttpURLConnection) url
                     .openConnection();
             conn.setRequestMethod("GET");
             HttpResult result = new HttpResult();
@@ -190,21 +191,26 @@
                 // UTF-8 line by line.
                 result.body = new String(proxyBuffer.getData());
             }
-            conn.disconnect();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs on every path, so a failed read no longer leaves the connection open.
+            if (null != conn) {
+                conn.disconnect();
+            }
         }
     }
 
     /**
      * Posts the JSON object as the request body. Returns null on any exception; the body is read
-     * only on a 200 status.
+     * only on a 200 status. The connection is released on every path, including failures.
      */
     public static HttpResult httpPost(String path, JSONObject content) {
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(path).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -221,11 +227,14 @@
             if (result.statusCode == HttpURLConnection.HTTP_OK) {
                 result.body = readStreamToString(conn.getInputStream());
             }
-            conn.disconnect();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (null != conn) {
+                conn.disconnect();
+            }
         }
     }
 
